A poll layer carries the vote counts of its two options but cannot say what they amount to. Any code that shows results has to work out the shares itself, and rounding each side separately can give a total of 101. Let the layer report both options' whole-number percentages, always adding up to 100, or zero for both when nobody has voted. It should also report which option leads, with a tie giving none. Both answers should optionally include a vote the counts do not contain yet. Decoding and feed components must stay as they are.

StorylyPollLayer declares leftOptionVoteCount and rightOptionVoteCount as plain Int properties, and nothing next to their declaration gives them any further meaning. The two component mappings do not help either. The comment on toFeedComponent says outright that vote counts do not reach the component, and the mapping passes only the id, the title, the options, a position and the payload. Whoever wants to show a result therefore has to start from two raw numbers.

The arithmetic looks trivial, but it has traps. Take 1 vote on the left and 7 on the right. The exact shares are 12.5 and 87.5, and rounding each of them half up gives 13 and 88, a total of 101. Adding the two counts as Int is another trap, because two counts of two billion wrap to a negative total. Each piece of display code would have to avoid both mistakes on its own, so I want the rule to live beside the counts.

I add getOptionPercentages, which returns a two-element list in the same order as the options list in the component, left first and then right. Only the left share is rounded, and the right share is 100 minus the left. For 1 and 7 votes, the present class offers just those two counts, while the new function returns 13 and 87. The order matters because a caller that already walks the options by index can read the percentages by the same index.

Giving the right side the remainder has a small cost: an exact half always goes to the left. With 7 and 1 votes the result is 88 and 12, whereas the mirrored poll gives 13 and 87. With two options, one side has to absorb the rounding, and a fixed rule is easier to predict than one that depends on which option is ahead. I accept that one-point asymmetry and state the rule in the comment.

I do the rounding in integer arithmetic on Long values instead of going through Float. Multiplying the left votes by 200, adding the total and dividing by twice the total is ordinary half-up rounding. Int counts multiplied by 200 fit easily in a Long, so the two-billion case gives 50 and 50. It also needs no new import and leaves no floating-point error to reason about near a half.

A poll without votes needs its own answer, since the division would otherwise be by zero. I return 0 for both options. An even split would be the other candidate, but it would claim a result that nobody voted for. This is the only case where the two numbers do not add up to 100, and the comment says so.

Then there is the viewer's own vote. PollLayerView calls toFeedComponentAt with an index when it reports a poll answer, so at that moment the decoded counts probably do not include the new vote yet. I give both new functions an optional uncountedVoteIndex, which adds one vote to the matching option. With 1 and 7 votes and index 0, the counts become 2 and 7, and the result is 22 and 78. On an empty poll, index 0 gives 100 and 0.

The layer cannot tell whether a decoded count already contains that vote, for example when a viewer returns to a poll answered earlier. For that reason the parameter is named after an uncounted vote rather than a selected option, and it defaults to NO_OPTION. The caller has to decide, and whether PollLayerView has that information at hand still has to be checked before it adopts these functions. An index other than 0 or 1 adds nothing, which suits toFeedComponentAt, where the index is documented as having no range check.

The leading option deserves a separate function because it cannot be derived from the percentages. With 501 and 500 votes both options show 50, yet the left one is ahead. getLeadingOptionIndex compares the votes themselves and returns 0 in that case. It returns NO_OPTION for a tie, and an empty poll counts as a tie. Both functions get their numbers from one private helper, votesFor, so they cannot disagree about what counts as a vote.

That helper also treats a negative count as zero. Nothing in the Int declarations rules such a value out, and without the guard, counts of -3 and 4 would give a left share below zero and a right share above 100. With it, the result is 0 and 100. The stored properties themselves keep whatever was decoded, so code that reads the counts directly sees no difference.

I considered adding the percentages as constructor properties, but the class is serializable and is decoded from JSON by the layer item serializer, so that would widen the decoded format for values that follow from existing ones. Functions leave the format alone. The companion object holds only three constants and does not disturb the serialization support. toFeedComponent now passes NO_OPTION where it passed a literal -1, which is the same value under a name, and toFeedComponentAt still passes its index through unchanged.

A test should pin the 1 and 7 case as 13 and 87, the same poll with index 0 as 22 and 78, and the empty poll as 0 and 0 with no leader. It should also cover 501 against 500, where the percentages are equal and the leader is 0, as well as two billion votes on each side and a negative count. An index such as 5 should give the same answers as leaving the argument out. Finally, toFeedComponent should still report position -1, so that the named constant cannot drift away from what feed listeners receive today.

@@ -3,8 +3,9 @@
  * and question texts, layout values, styling flags and optional colors. Colors that are left unset
  * fall back to theme-dependent defaults. getPollMiddleColor falls back further, to a translucent
  * secondary or accent color. The layer becomes a VideoFeedPollComponent that carries the layer
- * item's id and custom payload, either without a position or at a given index. equals, hashCode
- * and toString are written by hand over a fixed subset of the properties.
+ * item's id and custom payload, either without a position or at a given index. The vote counts can
+ * also be read as a result: whole-number percentages for both options and the index of the leading
+ * option. equals, hashCode and toString are written by hand over a fixed subset of the properties.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -22,6 +23,8 @@
  */
 @Serializable
 internal class StorylyPollLayer(
+    // Vote counts are kept exactly as decoded. getOptionPercentages and getLeadingOptionIndex
+    // turn them into a result that can be shown.
     val leftOptionVoteCount: Int,
     val rightOptionVoteCount: Int,
     val leftOptionText: String,
@@ -62,7 +65,49 @@
     }
 
     /**
-     * Uses position -1 when no index is supplied. The options list always holds the left text
+     * Returns the share of each option in whole percent, left first, then right. The left share is
+     * rounded half up and the right share is the remainder, so the two always add up to 100. The
+     * only exception is a poll without votes, which gives 0 for both.
+     *
+     * Pass uncountedVoteIndex only for a vote that the decoded counts do not contain yet. It adds
+     * one vote to that option. Any index other than LEFT_OPTION and RIGHT_OPTION adds nothing.
+     */
+    fun getOptionPercentages(uncountedVoteIndex: Int = NO_OPTION): List<Int> {
+        val leftVotes = votesFor(LEFT_OPTION, uncountedVoteIndex)
+        val rightVotes = votesFor(RIGHT_OPTION, uncountedVoteIndex)
+        val totalVotes = leftVotes + rightVotes
+        if (totalVotes == 0L) return listOf(0, 0)
+
+        // Integer form of round(100 * leftVotes / totalVotes). Rounding both sides on their own
+        // could add up to 101, for example with 1 and 7 votes.
+        val leftPercentage = ((leftVotes * 200 + totalVotes) / (totalVotes * 2)).toInt()
+        return listOf(leftPercentage, 100 - leftPercentage)
+    }
+
+    /**
+     * Returns LEFT_OPTION or RIGHT_OPTION, whichever has more votes, or NO_OPTION for a tie. The
+     * votes are compared, not the percentages, so a narrow lead counts even when both options
+     * show 50 percent. uncountedVoteIndex works as in getOptionPercentages.
+     */
+    fun getLeadingOptionIndex(uncountedVoteIndex: Int = NO_OPTION): Int {
+        val leftVotes = votesFor(LEFT_OPTION, uncountedVoteIndex)
+        val rightVotes = votesFor(RIGHT_OPTION, uncountedVoteIndex)
+        return when {
+            leftVotes > rightVotes -> LEFT_OPTION
+            rightVotes > leftVotes -> RIGHT_OPTION
+            else -> NO_OPTION
+        }
+    }
+
+    /** Votes of one option as a Long, so that sums cannot overflow. Negative counts become 0. */
+    private fun votesFor(optionIndex: Int, uncountedVoteIndex: Int): Long {
+        val countedVotes = if (optionIndex == LEFT_OPTION) leftOptionVoteCount else rightOptionVoteCount
+        val uncountedVotes = if (optionIndex == uncountedVoteIndex) 1 else 0
+        return countedVotes.coerceAtLeast(0).toLong() + uncountedVotes
+    }
+
+    /**
+     * Uses NO_OPTION (-1) when no index is supplied. The options list always holds the left text
      * first, then the right text. Vote counts and styling do not reach the component.
      */
     override fun toFeedComponent(
@@ -72,14 +117,15 @@
             id = storylyLayerItem.layerId,
             title = pollText,
             options = listOf(leftOptionText, rightOptionText),
-            selectedOptionIndex = -1,
+            selectedOptionIndex = NO_OPTION,
             customPayload = storylyLayerItem.customPayload
         )
     }
 
     /**
      * Same mapping as toFeedComponent, except that the caller's index becomes the position
-     * unchanged, with no range check.
+     * unchanged, with no range check. LEFT_OPTION and RIGHT_OPTION are the positions of the two
+     * texts in the options list.
      */
     override fun toFeedComponentAt(
         storylyLayerItem: StorylyLayerItem,
@@ -200,4 +246,15 @@
 
         return true
     }
+
+    companion object {
+        /** Stands for no selected, uncounted or leading option. */
+        const val NO_OPTION = -1
+
+        /** Index of the left option in the options list and in getOptionPercentages. */
+        const val LEFT_OPTION = 0
+
+        /** Index of the right option in the options list and in getOptionPercentages. */
+        const val RIGHT_OPTION = 1
+    }
 }
